When a delta cannot be applied because the thread is missing, the applicator always reports the same text, "Thread not available for threadId=…". Three different situations lead there: no payload at all, a payload with no entry for this thread, and an entry with no state. They call for different follow-up, but the error cannot tell them apart. The reported message, in both the mode 0 error and the mode 1 failure, should also say which of these happened. Subclasses should be able to adjust that text without copying the error handling.

Today `applyDelta` walks three nested checks. It looks at the payload, then at the payload's entry for `getSource().threadId`, then at the entry's `state`. Only when all three are present does it build the update, run the store session and return a `FencedHolder`. Every other path falls out of the nested ifs into one shared error section. There the mode picks between an `ApplicatorFailure` wrapping an `Exception` for mode 1 and a plain `ApplicatorError` for mode 0. Both carry the same message, built by `StringUtils2.concatPair("Thread not available for threadId=", ...)`.

Because the three failures share one exit, nothing records which check failed. A null payload is an upstream bug. An absent entry means the sync did not deliver this thread. An entry with a null state means the thread was delivered but empty. Someone reading the error gets the thread id and nothing else. This is a real gap in the class's own job, because reporting a missing thread is half of what `applyDelta` does.

I want the reason carried along the path that fails. I plan to declare a local `reason` next to `error` and set it in an `else` at each level of the nesting. The innermost case has no `else` to hang it on. The `if (state != null)` block always ends in a `return`, so a plain assignment after that block runs only when the state is null. Java's definite-assignment rules accept this. Every path that reaches the error section assigns `reason` exactly once, and the successful path returns before it. The compiler will catch it if I get a branch wrong.

An alternative the code suggests is three early returns, one per check, each building its own error. That would copy the mode switch three times, including the unsupported-mode throw. The existing comment says the mode is read only on the missing-thread path, and splitting it three ways would make that harder to keep true. Keeping one exit and passing a reason into it keeps the mode handling in a single place.

For the message itself I plan a protected method, `describeMissingThread(String reason)`, on the abstract class. It returns the same `concatPair` text as today with the reason appended in parentheses. Both mode branches call it instead of repeating the `concatPair` line. That removes the duplicated string literal. Subclasses can also override the wording if a caller needs a different format, and they don't have to reimplement `applyDelta`, which is final. The method is not abstract, so existing subclasses keep compiling without change.

Take a payload whose `entries` has nothing under thread id "t1", in mode 0. Today the result is an `ApplicatorError` with the applicator name, `Constants2.THREAD_MISSING`, and a message that probably reads "Thread not available for threadId=t1", assuming `concatPair` simply joins its two arguments. With the change, the same call gives the same name and code. The message becomes "Thread not available for threadId=t1 (payload has no entry for this thread)". In mode 1 with a null payload, the `ApplicatorFailure`'s message and its wrapped `Exception` both become "Thread not available for threadId=t1 (no payload was supplied)". The code and the failure type do not change.

Anyone matching on the exact old message will see a difference. That is the point of the task, and the old text survives as a prefix, so prefix or contains checks still match. The error code stays `Constants2.THREAD_MISSING` in both modes, and that is the stable thing for callers to branch on. The order of calls on the error path also stays the same. `getApplicatorName()` runs first, then the message is built, then the code is read. For an unsupported mode the throw still happens before any message is built, so that behaviour is untouched.

The successful path does not change at all. `buildEntry`, the override handling, the session builder, the snapshot-first ordering and the optional `ThreadEntryUnflagged` are all outside the regions I touch. The only additions on that path are an `else` clause and an uninitialised local.

Two comments need attention. The file header describes how a missing thread is reported, so it should mention that the report now says which part was missing. The comment above `if (payload != null)` says the three nulls fall through to the error section. It stays true, but it should also say that `reason` records which null it was. The comment above the mode switch stays accurate. I only add that both outcomes now carry the reason.

A test should cover each of the three reasons in both modes. A null payload, a payload without the thread's key, and an entry whose `state` is null should each produce their own suffix. In mode 1 the `Exception` message should equal the failure's message. A further test should pin the override hook. A subclass that overrides `describeMissingThread` should see its text in both the `ApplicatorError` and the `ApplicatorFailure`. An unsupported mode should still throw from `CollectionUtils4.unsupportedOperation()` on the missing-thread path and still apply normally when the thread is present.

The reason strings are plain readable English, chosen to be stable. They are not localised, because the existing prefix is not either. Keeping them as literals inside `applyDelta` beside the check they describe makes it obvious which text belongs to which branch.

@@ -3,7 +3,8 @@
  * 0 and mode 1 choose the metadata type and how a missing thread is reported, and any other mode
  * throws there. When the thread state exists, buildEntry produces an update; its model is applied
  * through a store session and returned as a SessionSnapshot, followed by a ThreadEntryUnflagged
- * when the update carries a thread.
+ * when the update carries a thread. A missing thread is reported together with the reason it is
+ * missing: no payload, no entry for the thread in the payload, or an entry without state.
  */
 package app.ui;
 
@@ -45,7 +46,9 @@
    @Override
    public final ProcessingOutcome applyDelta(DeltaPayload payload, String viewerId) {
       String error;
-      // A null payload, entry or state falls through to the mode-dependent error section below.
+      String reason;
+      // A null payload, entry or state falls through to the mode-dependent error section below,
+      // with reason recording which of the three was missing.
       if (payload != null) {
          DeltaEntry2 entry = (DeltaEntry2)payload.entries.get(this.getSource().threadId);
          if (entry != null) {
@@ -75,26 +78,33 @@
 
                return new FencedHolder(outcomes);
             }
+
+            // Reached only when the state is null, since the block above always returns.
+            reason = "thread entry has no state";
+         } else {
+            reason = "payload has no entry for this thread";
          }
+      } else {
+         reason = "no payload was supplied";
       }
 
       // The mode is read only on the missing-thread path, so an unsupported mode does not stop a
       // successful apply. Mode 1 reports an ApplicatorFailure with an Exception, and mode 0
-      // reports a plain ApplicatorError.
+      // reports a plain ApplicatorError. Both carry a message that names the reason.
       int mode = this.getMode().intValue();
       if (mode != 0) {
          if (mode != 1) {
             throw CollectionUtils4.unsupportedOperation();
          } else {
             String name = this.getApplicatorName();
-            error = StringUtils2.concatPair("Thread not available for threadId=", this.getSource().threadId);
+            error = this.describeMissingThread(reason);
             Integer code = Constants2.THREAD_MISSING;
             Exception exception = new Exception(error);
             return new ApplicatorFailure(exception, code, name, error);
          }
       } else {
          String name = this.getApplicatorName();
-         error = StringUtils2.concatPair("Thread not available for threadId=", this.getSource().threadId);
+         error = this.describeMissingThread(reason);
          Integer code = Constants2.THREAD_MISSING;
          return new ApplicatorError(name, code, error);
       }
@@ -103,4 +113,12 @@
    @Override
    public final void onApplied(DeltaPayload payload, SyncAccountConfig config, String firstId, String secondId, long timestamp) {
    }
+
+   // Builds the message reported when no thread state is available. The reason says which part
+   // was missing: the payload itself, the payload's entry for this thread, or the entry's state.
+   // Subclasses may override this to change the wording; the error code and type stay the same.
+   protected String describeMissingThread(String reason) {
+      String base = StringUtils2.concatPair("Thread not available for threadId=", this.getSource().threadId);
+      return base + " (" + reason + ")";
+   }
 }
